The launch screen decides its channel-specific splash with five nearly identical if/else branches. Each branch sets a background, sometimes shows a partner logo, waits three seconds and then repeats the same network check and version-check start-up code. A sixth copy of that start-up code sits in the default branch. Adding or adjusting a channel now means copying about twenty lines and keeping small differences straight by eye, such as the QQ build keeping its background. Rework this so each channel's splash is declared once. The start-up behaviour must stay exactly as it is for every channel, including unknown ones.

Today initData chains five branches on getString(R.string.channel_id): "01", "A8", "haoyunzz", "02" and "13", followed by a final else. Every channel branch does the same three things. It changes rootLayout's background, optionally shows partnerLogo with a drawable, and posts a runnable on handler after SplashScreen.ONE_MINUTE / 20. That runnable undoes part of the splash and then either creates and executes a CheckVersionTask, or creates one and hands it to showDialogWithRetry when SAFUtils.checkNetworkStatus is false. The final else runs that same network-or-retry block immediately.

The real content of each branch is only a handful of values, but they are buried in roughly twenty lines of copied control flow. The differences between branches are easy to miss. "01" shows splash_360 with no logo and restores the loading background afterwards. "A8", "haoyunzz" and "13" show a white background plus a logo, then hide the logo and restore loading. "02" shows loading_qq and touches nothing when the delay ends. A maintainer adding a channel has to notice which of these patterns to copy. The network-or-retry block also exists six times, plus a seventh variant in CheckVersionTask.onPostExecute's retry button.

I want each channel to be one declarative line, with the behaviour living in one place. I describe a channel's splash with a small private static nested class, ChannelSplash. It holds four fields: the channel id, the background resource shown first, a logo resource where 0 means no logo, and a flag saying whether the loading background comes back when the delay ends. A private static array, CHANNEL_SPLASHES, lists the five channels in their current order and keeps the original Chinese comments beside each entry. That way it is still clear which partner each id belongs to.

The obvious alternative the code suggests is to keep the if/else chain and only move the network block into a helper. That would remove the sixth and seventh copies of the start-up code, but each branch would still repeat the background, logo and post-delay logic with slightly different undo steps. The inconsistencies would stay hidden in control flow. A table makes them explicit data: "02" is the only entry with restoreLoading set to false, and "01" and "02" are the only entries with logoRes 0. I also considered a switch on the channel id. It has the same problem as the if/else chain and adds nothing over a lookup.

The behaviour moves into four private methods. findChannelSplash walks CHANNEL_SPLASHES and returns the entry whose channelId equals the build's channel id, or null. I compare with splash.channelId.equals(channelId) so a null argument simply finds nothing. getString never returns null here anyway.

showChannelSplash applies the entry. It sets the background and, when logoRes is non-zero, makes partnerLogo visible with that drawable. Then it posts the delayed runnable. The runnable hides the logo only when one was shown, restores R.drawable.loading only when restoreLoading is set, and then calls startVersionCheck. Within the runnable the logo is hidden before the background is restored, which is the same order the current branches use. For "01" the current runnable never touches partnerLogo, and with logoRes 0 the new one doesn't either. So I make no assumption about the logo's default visibility in the layout.

startVersionCheck holds the single network-or-retry decision. When the network is up it calls executeVersionCheck, which assigns a fresh CheckVersionTask to checkVersionTask and runs it through AsyncTaskExecutor with new String[] { null }. Otherwise it creates a task, stores it in checkVersionTask and passes it to showDialogWithRetry, which runs it only if the user taps retry. The existing comments move into startVersionCheck, so they stay attached to the code they describe: the one saying network state is read when the delay ends, and the one saying the task is created but not executed.

The retry button in CheckVersionTask.onPostExecute currently builds and executes a new task inline, without checking the network. I replace those lines with a call to executeVersionCheck. It does exactly what the inline code did: a new task stored in checkVersionTask, then executed with a single null parameter. I deliberately do not route it through startVersionCheck. That would add a network check the retry button does not have today, and could replace an immediate attempt with another dialog. showDialogWithRetry keeps its public signature and its own retry logic, because it runs a task handed in by the caller rather than building one.

The delay becomes a named constant, CHANNEL_SPLASH_DELAY, equal to ONE_MINUTE / 20, placed right after ONE_MINUTE. ONE_MINUTE is public and keeps its value and declaration. Only its comment changes, so it explains the 3000 ms in terms of the new constant instead of the expression that no longer appears inline. The header comment at the top of the class still says the splash shows for 3 seconds. I reword it to say the image comes from CHANNEL_SPLASHES for the build's channel, so a reader knows where to look.

A worked example helps me check equivalence. Take a build with channel_id "02". Today the fourth branch sets loading_qq, and after 3000 ms the runnable goes straight to the network check with no view changes. With the table, findChannelSplash returns the "02" entry: background loading_qq, logoRes 0, restoreLoading false. showChannelSplash sets loading_qq, skips the logo, and after CHANNEL_SPLASH_DELAY, also 3000 ms, skips both undo steps and calls startVersionCheck. The observable sequence is identical.

Now take "A8". Today the code sets R.color.white, makes partnerLogo visible with logo_for_wandoujia, and after 3000 ms sets it GONE and restores loading before the check. The table entry is white, logo_for_wandoujia, restoreLoading true, which drives exactly those calls in the same order. For an unlisted channel, say "00", findChannelSplash returns null and startVersionCheck runs at once with the activity as context. That matches the final else, which used this.

Edge cases mostly concern timing and cancellation. onKeyDown still cancels checkVersionTask and calls handler.removeCallbacksAndMessages(null). Since the delayed runnable is still posted on the same handler, back during the splash still drops it. Every path that starts a task still stores it in checkVersionTask first, so back can cancel whatever is running.

The static initialiser of CHANNEL_SPLASHES reads R.drawable and R.color ids. Those are constants of the app's R class, so building the array when the class loads is safe. The trackCustomVariable calls after the splash block and the session setup before it are untouched, so analytics and the restored city behave as before. Nothing outside the activity refers to the removed branches; UpdateAPK only starts SplashScreen through an Intent, and that still works.

A test should pin down, for each of the five channel ids, the background set immediately, whether partnerLogo becomes visible and with which drawable, and that after advancing the handler by 3000 ms the logo and background end up as they do today, with exactly one version check started or one retry dialog shown. It should also cover an unknown channel id starting the check with no delay. Finally, it should confirm that the retry button after a failed check with no saved result starts a new task even when the network check would report offline.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it records the screen size and density into Constant, restores the last
- * chosen city into the app session, may show a channel-specific splash image for 3 seconds, and
+ * chosen city into the app session, may show the splash image that CHANNEL_SPLASHES lists for the
+ * build's channel for 3 seconds, and
  * then asks the server for version information. The version answer leads either to an upgrade
  * dialog, handled through managed dialogs and UpdateAPK, or straight to loading city data. City
  * data comes from the session and AppPrefs or from a second server request, is split into alphabet
@@ -110,9 +111,14 @@
 	private Handler handler = new MyHandler(this);
 
 	/**
-	 * 60 * 1000 = 60000 ms, so the channel splash delay ONE_MINUTE / 20 works out to 3000 ms.
+	 * 60 * 1000 = 60000 ms; CHANNEL_SPLASH_DELAY is ONE_MINUTE / 20, which works out to 3000 ms.
 	 */
 	public static final long ONE_MINUTE = 1 * 60 * 1000;// 一分钟
+
+	/**
+	 * How long a channel splash stays on screen before the version check starts.
+	 */
+	private static final long CHANNEL_SPLASH_DELAY = ONE_MINUTE / 20;
 	
 	/**
 	 * Section index built by initCityInfo, one string per character of mSections, for example
@@ -127,6 +133,41 @@
 	 * SYNOPSIS value of each non-hot city, appended by initCityInfo in list order.
 	 */
 	private ArrayList<String> pingYinData = new ArrayList<String>();
+
+	/**
+	 * Channels that show their own splash before the version check starts. Channels missing from
+	 * this table start the check at once on the default loading background.
+	 */
+	private static final ChannelSplash[] CHANNEL_SPLASHES = {
+			//360渠道需要显示别的splash Screen
+			new ChannelSplash("01", R.drawable.splash_360, 0, true),
+			//豌豆荚需要显示别的splash Screen
+			new ChannelSplash("A8", R.color.white, R.drawable.logo_for_wandoujia, true),
+			//百度需要显示别的splash Screen
+			new ChannelSplash("haoyunzz", R.color.white, R.drawable.logo_for_baidu, true),
+			//QQ需要显示别的splash Screen
+			new ChannelSplash("02", R.drawable.loading_qq, 0, false),
+			//91需要显示别的splash Screen
+			new ChannelSplash("13", R.color.white, R.drawable.logo_for_91, true) };
+
+	/**
+	 * One channel's splash: the background shown first, an optional logo (0 for none), and whether
+	 * the default loading background comes back when the delay ends.
+	 */
+	private static final class ChannelSplash {
+		final String channelId;
+		final int backgroundRes;
+		final int logoRes;
+		final boolean restoreLoading;
+
+		ChannelSplash(String channelId, int backgroundRes, int logoRes,
+				boolean restoreLoading) {
+			this.channelId = channelId;
+			this.backgroundRes = backgroundRes;
+			this.logoRes = logoRes;
+			this.restoreLoading = restoreLoading;
+		}
+	}
 	
 
 	@Override
@@ -184,115 +225,12 @@
 			app.session.put("selected_city_name", userPrefs.getLastCityName());
 			app.session.put("city_id", userPrefs.getLastCityId());
 		 }
-		 //360渠道需要显示别的splash Screen
-		if (getString(R.string.channel_id).equals("01")) {
-			rootLayout.setBackgroundResource(R.drawable.splash_360);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rootLayout.setBackgroundResource(R.drawable.loading);
-					// Network state is read when the delay ends, not when onCreate runs.
-					if (SAFUtils.checkNetworkStatus(SplashScreen.this)) {
-						checkVersionTask = new CheckVersionTask();
-						AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
-								new String[] { null });
-					} else {
-						// The task is created but not executed here; showDialogWithRetry runs it
-						// only if the user taps retry.
-						checkVersionTask = new CheckVersionTask();
-						showDialogWithRetry(checkVersionTask);
-					}
-				}
-			}, SplashScreen.ONE_MINUTE / 20);
-		}
-		//豌豆荚需要显示别的splash Screen
-		else if (getString(R.string.channel_id).equals("A8")) {
-			rootLayout.setBackgroundResource(R.color.white);
-			partnerLogo.setVisibility(View.VISIBLE);
-			partnerLogo.setBackgroundResource(R.drawable.logo_for_wandoujia);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					partnerLogo.setVisibility(View.GONE);
-					rootLayout.setBackgroundResource(R.drawable.loading);
-					if (SAFUtils.checkNetworkStatus(SplashScreen.this)) {
-						checkVersionTask = new CheckVersionTask();
-						AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
-								new String[] { null });
-					} else {
-						checkVersionTask = new CheckVersionTask();
-						showDialogWithRetry(checkVersionTask);
-					}
-				}
-			}, SplashScreen.ONE_MINUTE / 20);
-		}
-		//百度需要显示别的splash Screen
-		else if (getString(R.string.channel_id).equals("haoyunzz")) {
-			rootLayout.setBackgroundResource(R.color.white);
-			partnerLogo.setVisibility(View.VISIBLE);
-			partnerLogo.setBackgroundResource(R.drawable.logo_for_baidu);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					partnerLogo.setVisibility(View.GONE);
-					rootLayout.setBackgroundResource(R.drawable.loading);
-					if (SAFUtils.checkNetworkStatus(SplashScreen.this)) {
-						checkVersionTask = new CheckVersionTask();
-						AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
-								new String[] { null });
-					} else {
-						checkVersionTask = new CheckVersionTask();
-						showDialogWithRetry(checkVersionTask);
-					}
-				}
-			}, SplashScreen.ONE_MINUTE / 20);
-		}
-		//QQ需要显示别的splash Screen
-		else if (getString(R.string.channel_id).equals("02")) {
-			rootLayout.setBackgroundResource(R.drawable.loading_qq);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (SAFUtils.checkNetworkStatus(SplashScreen.this)) {
-						checkVersionTask = new CheckVersionTask();
-						AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
-								new String[] { null });
-					} else {
-						checkVersionTask = new CheckVersionTask();
-						showDialogWithRetry(checkVersionTask);
-					}
-				}
-			}, SplashScreen.ONE_MINUTE / 20);
-		}
-		//91需要显示别的splash Screen
-		else if (getString(R.string.channel_id).equals("13")) {
-			rootLayout.setBackgroundResource(R.color.white);
-			partnerLogo.setVisibility(View.VISIBLE);
-			partnerLogo.setBackgroundResource(R.drawable.logo_for_91);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					partnerLogo.setVisibility(View.GONE);
-					rootLayout.setBackgroundResource(R.drawable.loading);
-					if (SAFUtils.checkNetworkStatus(SplashScreen.this)) {
-						checkVersionTask = new CheckVersionTask();
-						AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
-								new String[] { null });
-					} else {
-						checkVersionTask = new CheckVersionTask();
-						showDialogWithRetry(checkVersionTask);
-					}
-				}
-			}, SplashScreen.ONE_MINUTE / 20);
+		// 部分渠道需要显示别的splash Screen，其余渠道直接检查版本
+		ChannelSplash splash = findChannelSplash(getString(R.string.channel_id));
+		if (splash != null) {
+			showChannelSplash(splash);
 		} else {
-			if (SAFUtils.checkNetworkStatus(this)) {
-				checkVersionTask = new CheckVersionTask();
-				AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
-						new String[] { null });
-			} else {
-				checkVersionTask = new CheckVersionTask();
-				showDialogWithRetry(checkVersionTask);
-			}
+			startVersionCheck();
 		}
 
 		// Slot 4 of the custom analytics variables gets the installed versionName and slot 1 gets
@@ -309,6 +247,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the CHANNEL_SPLASHES entry for the given channel id, or null when the channel has
+	 * none.
+	 */
+	private ChannelSplash findChannelSplash(String channelId) {
+		for (ChannelSplash splash : CHANNEL_SPLASHES) {
+			if (splash.channelId.equals(channelId)) {
+				return splash;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the channel's background, and its logo when it has one, then starts the version check
+	 * after CHANNEL_SPLASH_DELAY. When the delay ends the logo is hidden again, and the loading
+	 * background returns only for entries that ask for it.
+	 */
+	private void showChannelSplash(final ChannelSplash splash) {
+		rootLayout.setBackgroundResource(splash.backgroundRes);
+		if (splash.logoRes != 0) {
+			partnerLogo.setVisibility(View.VISIBLE);
+			partnerLogo.setBackgroundResource(splash.logoRes);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (splash.logoRes != 0) {
+					partnerLogo.setVisibility(View.GONE);
+				}
+				if (splash.restoreLoading) {
+					rootLayout.setBackgroundResource(R.drawable.loading);
+				}
+				startVersionCheck();
+			}
+		}, CHANNEL_SPLASH_DELAY);
+	}
+
+	/**
+	 * Runs the version check when the network is available and otherwise offers exit or retry.
+	 */
+	private void startVersionCheck() {
+		// Network state is read when this runs, which for a channel splash is when the delay ends,
+		// not when onCreate runs.
+		if (SAFUtils.checkNetworkStatus(this)) {
+			executeVersionCheck();
+		} else {
+			// The task is created but not executed here; showDialogWithRetry runs it only if the
+			// user taps retry.
+			checkVersionTask = new CheckVersionTask();
+			showDialogWithRetry(checkVersionTask);
+		}
+	}
+
+	/**
+	 * Stores a new CheckVersionTask in checkVersionTask and runs it with a single null parameter.
+	 */
+	private void executeVersionCheck() {
+		checkVersionTask = new CheckVersionTask();
+		AsyncTaskExecutor.executeAsyncTask(checkVersionTask,
+				new String[] { null });
+	}
+
 	/**
 	 * Shows a dialog the user cannot cancel, which either finishes the activity or runs the given
 	 * task again with a single null parameter. A CheckVersionTask is stored in checkVersionTask
@@ -733,10 +734,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										checkVersionTask = new CheckVersionTask();
-										AsyncTaskExecutor.executeAsyncTask(
-												checkVersionTask,
-												new String[] { null });
+										executeVersionCheck();
 									}
 								});
 				if (!isFinishing())
